The coin screen only ever shows the latest side, 正面 or 反面. Anyone tossing several times to settle something has to count the results in their head. The title should also show how many heads and tails have come up since the screen was opened.

When the fall animation ends, the listener plays the result sound, clears `flipping`, and writes 正面 or 反面 into `resultText` based on `coin.getResult()`. Nothing is remembered between tosses. Each toss overwrites the last result, and the activity keeps no record of earlier outcomes. The title text is the only place a result appears, so a running tally belongs there.

I'll keep two int fields, `headsCount` and `tailsCount`, on the activity and bump one of them in `onAnimationEnd`, in the same branch that already decides between HEADS and anything else. Putting the count there means the existing rule stays the single source of truth: only `TossImageView.HEADS` counts as heads, and every other value counts as tails. A separate view for the tally would need a layout change, which is more than this needs. Starting the counters at zero in the fields means the tally naturally resets whenever the activity is recreated, which fits the idea of counting "this session".

The `flipping` flag already blocks new taps until the fall ends, so tosses cannot overlap and mix up their counts. The toss adds the same fall animation to the coin twice. It still has to be checked that its end callback runs only once per toss, since a second call would count one toss double. The header comment describing what the toolbar shows needs to mention the tally. The comment above the branch also needs to say that the branch now counts the side as well as naming it. A test should toss, or drive the listener, and assert the title text for a known result. It should also check that a second toss accumulates instead of replacing the counts.

Take a first toss that lands on HEADS. Today the title reads 正面. With the tally it reads 正面（正面 1 次，反面 0 次）. If the next toss gives any non-HEADS result, today the title reads 反面. Afterwards it reads 反面（正面 1 次，反面 1 次）.

@@ -2,8 +2,8 @@
  * Tosses a coin when it is tapped and shows the side it lands on. A tap plays a sound, resets the
  * TossImageView, gives it a random rise height and spin direction plus a rise and a fall
  * translation, and starts the toss. When the fall ends, the result sound plays and the toolbar
- * shows 正面 or 反面. The flipping flag blocks new taps until then, and onDestroy releases both sound
- * players.
+ * shows 正面 or 反面 followed by how many of each have come up since the screen opened. The
+ * flipping flag blocks new taps until then, and onDestroy releases both sound players.
  */
 package com.elvitro.decide.activity;
 
@@ -39,6 +39,12 @@
     RelativeLayout container;
     SoundPlayer flipSound;
     SoundPlayer resultSound;
+
+    /**
+     * Running tally of results since this screen was opened, shown next to the latest side.
+     */
+    int headsCount = 0;
+    int tailsCount = 0;
 
     @Override
     protected void initViews() {
@@ -116,12 +122,18 @@
                     public void onAnimationEnd(Animation animation) {
                         resultSound.play();
                         flipping = false;
-                        // Only HEADS shows 正面; any other value shows 反面.
+                        // Only HEADS shows and counts as 正面; any other value shows and counts
+                        // as 反面.
+                        String side;
                         if (coin.getResult() == TossImageView.HEADS) {
-                            resultText.setText("正面");
+                            headsCount++;
+                            side = "正面";
                         } else {
-                            resultText.setText("反面");
+                            tailsCount++;
+                            side = "反面";
                         }
+                        resultText.setText(side + "（正面 " + headsCount + " 次，反面 "
+                                + tailsCount + " 次）");
                     }
 
                     @Override
